The complaint list page only cleans up properly if its view is built exactly once. If the page is destroyed before its view was ever built, it crashes. If the view is built again, the earlier presenter is never shut down. An open delete confirmation is also left behind when the page goes away, and repeated taps can stack several of them.

Cleanup should be right however many times the view was built. It should close any open confirmation, and only one confirmation should be open at a time. A reload requested after cleanup should simply do nothing.

The trouble is a mismatch between where things are set up and where they are given back. bindView assigns a fresh ComplainFragmentPresenterImpl to mPresenter each time it runs, while onDestroy unregisters mEventReceiver and calls mPresenter.onDestroy() once, with no condition. That pairing holds only if bindView runs exactly once in the life of the fragment. Android does not promise this: a fragment can be created and destroyed while detached, without its view being built, and one instance can have its view built again after an earlier one is dropped. MyComplainFragment creates three of these pages, for states 0, 1 and 3, so a page that sits away from the selected tab is an ordinary situation.

Take the page for state 0 when bindView has run zero times, for example because it was restored in a detached state and the activity then closes. mPresenter is still null, so today onDestroy fails with a NullPointerException at mPresenter.onDestroy(). With the new code the presenter branch is skipped and the fragment goes away quietly. Now take two runs, which create presenters A and B. Today B overwrites A in the field, and onDestroy reaches only B, so A is never told to stop and may still deliver results to the page. With the new code A is destroyed at the start of the second bindView, and B in onDestroy.

The obvious alternative is to move the teardown to onDestroyView. I hold back from that because BaseFragment decides when bindView is called, and I would have to check whether it keeps its view between visits. If it does, tearing down in onDestroyView would leave a returning page with a dead presenter and no second bindView to replace it. Releasing at the top of bindView and again in onDestroy is right in both cases, whether bindView runs once or several times.

So the release goes into one private method, releaseBinding, used from both places. In bindView it has to come first, before the view fields are reassigned and before the new presenter exists, so that anything the old presenter does while stopping still meets the old views. A non-null mPresenter serves as the sign that there is a binding to undo. The receiver is registered as part of the same binding, so it makes sense to unregister it under the same condition. Setting the field to null afterwards means that the same presenter is never destroyed twice.

Clearing the field has one consequence to deal with. loadData calls mPresenter.getTaskData directly, and a refresh event that is already on its way when the page is released could probably still arrive there. Today that call goes to a destroyed presenter; with a null field it would throw. I therefore let loadData return early when there is no presenter. Nothing is lost, since there is no page left to show the rows. For a bound page the call keeps the same arguments, mState and page.

The delete confirmation belongs to the same cleanup. showConfirmDialog keeps its MaterialDialog only in a local variable, so nothing can close it when the fragment is destroyed, for instance on rotation. The window then outlives the page it was opened for, and by the method's own comment its confirm button asks the presenter to delete. Holding the dialog in a field lets releaseBinding dismiss it. Dismissing one that the user has already closed is harmless, so I add no dismiss listener just to clear the field.

A single field can follow only one dialog. At present two quick taps on delete build and show two dialogs, and a second assignment would lose track of the first. If mConfirmDialog is still showing, the method now returns and leaves the first one in place. I prefer that to replacing it, because the question the user is already reading should not change under them. Once it is closed, a later tap builds a new dialog with that row's task name as before.

Tests should pin down three lifecycles: destroy without bindView does not throw; bindView once followed by destroy stops the presenter once; bindView twice followed by destroy stops each of the two presenters exactly once. For the dialog, I would check that a second request while one is showing leaves a single dialog, that a request after closing opens a new one, and that destroying the fragment dismisses whatever is open. A last case calls for a reload after destroy and expects nothing to happen.

@@ -48,7 +48,14 @@
     private SwipeRefreshView mRefreshView;
     private ListView mTaskListView;
     private MyComplainListAdapter mAdapter;
+    /**
+     * Set by bindView and cleared by releaseBinding, so it is null while the page is not bound.
+     */
     private ComplainFragmentPresenterImpl mPresenter;
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the page.
+     */
+    private MaterialDialog mConfirmDialog;
     /**
      * List state. The parent pager passes 0, 1 or 3, and the value stays 0 until initData reads
      * the arguments.
@@ -95,6 +102,8 @@
 
     @Override
     protected void bindView() {
+        // The view can be built more than once, so first let go of what an earlier run set up.
+        releaseBinding();
         mTaskListView = (ListView) searchViewById(R.id.lv_task);
         mRefreshView = (SwipeRefreshView) searchViewById(R.id.refresh_view);
         mPresenter = new ComplainFragmentPresenterImpl(this);
@@ -128,6 +137,10 @@
      * IView callbacks.
      */
     private void loadData(int page) {
+        // A refresh event can still arrive after the page is released. There is nothing to load.
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.getTaskData(mState, page);
     }
 
@@ -169,8 +182,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.unregisterReceiver(mEventReceiver);
-        mPresenter.onDestroy();
+        releaseBinding();
+    }
+
+    /**
+     * Closes an open delete confirmation and undoes bindView: the receiver is unregistered and the
+     * presenter destroyed. Does nothing for a page that was never bound or is already released.
+     */
+    private void releaseBinding() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        if (mPresenter != null) {
+            EventBus.unregisterReceiver(mEventReceiver);
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
     }
 
     @Override
@@ -256,12 +284,15 @@
     /**
      * Builds a two-button dialog whose text is the delete-confirm format filled with the task
      * name. Confirm logs the action, asks the presenter to delete by id and dismisses. Cancel only
-     * dismisses.
+     * dismisses. While one confirmation is showing, no other is opened.
      */
     private void showConfirmDialog(final TaskAppeal taskAppeal) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
 
         String title = String.format(getString(R.string.transaction_complain_delete_confirm), taskAppeal.getTaskName());
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        mConfirmDialog = new MaterialDialog.Builder(getActivity())
                 .positiveText(R.string.transaction_confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -280,7 +311,7 @@
                 })
                 .content(title)
                 .build();
-        dialog.show();
+        mConfirmDialog.show();
 
     }
 }
